The category entries report can print a header that does not match its rows. The report and both charts reuse whatever the last table build left behind, and the header is read from the category, landlord and dates selected now. If the user changes the date range or picks another category and prints before the table is rebuilt, or if the rebuild failed, the header names one selection while the rows and charts come from another. Printing before any table was built has nothing to draw from at all. The printed rows and the charts should always belong to the selection named in the header. When that data cannot be loaded, the user should get the usual database error and no report.

Today createTableModel is the only place that runs the query. After checkSelection passes, it assigns the result of DataQueries.findByCategoryAndLandlord straight into entries. It then wraps basicWorkorderModel(entries) in a ColumnSortTableModel2 and stores that in tableModel. createReport does its own checkSelection and finds the template. After that it hands withoutLastRow(tableModel) to a TableDataFactory. It then reads the category from categoryChooser and the landlord from landlordBox, and the dates from the two date fields, all at print time. createBarChartImage and createLineGraphImage pass the stored entries to ChartReports as they are. The header comment says this plainly: the report and the charts show the rows of the last table built.

That split is the weakness. The header properties come from the current selection, but the data comes from whenever createTableModel last ran, and nothing links the two. The date documents report to a DocumentChangeListener3, not to the refresh listener. So a change of dates probably only marks the report dirty and does not rebuild the table at once. A user who types a new end date and prints right away gets report.endDate with the new date above rows queried for the old range. There is a plainer case too. If the query throws a DatabaseException, createTableModel turns it into a ReportException2 before anything is assigned. entries and tableModel then keep the previous selection's rows while the combo already shows the new category. And if createReport runs before any successful build, tableModel is still null, as its own comment says, and withoutLastRow receives null.

Take an example. The table was built for category id 12, landlord id 3, January to March. The user changes the end date to June and prints. Today the header says "to June" but the rows, the bar chart and the line chart all stop at March. With the new lines, createReport sees that the stored selection holds March and the screen holds June. It runs the query again for 12, 3, January to June, and prints those rows. If the user prints again with nothing changed, the stored and current selections are equal and no second query runs.

The fix I want is for the data to carry the selection it was queried for. I add a loadedSelection field: an Object array holding the category id, landlord id, start date and end date, in that order. It is null until a query succeeds. createTableModel fills it from the same getters it already passes to findByCategoryAndLandlord, read right before the query. A small currentSelection method builds the same array from the widgets as they stand now. Comparing the two with Arrays.equals tells me whether the rows on hand still belong to the screen. Arrays.equals compares element by element with equals and treats two nulls as equal. So a date field that returns null for an empty value is still handled. I need an import of java.util.Arrays for this.

I store the values as Objects in an array, not in typed fields, on purpose. This code never pins down what getSelectedCategoryId, getSelectedId or getDate return beyond what the query accepts and the -1 comparisons. Boxing them into an Object array works whether the ids are int or long and whatever the date type is. Each getter returns the same kind of value every time, so the boxed values compare equal when the selection is unchanged. If getDate probably hands back a fresh Date on each call, equals still compares by value, which is what I want.

The other obvious route is to make createReport always call createTableModel before printing. That would re-query on every print and every chart image, even when nothing changed. It would also run setDirty as a side effect in paths that have nothing to do with the table. Comparing selections re-queries only when the data is actually stale, and otherwise keeps today's behaviour of reusing what is there. Another idea is to snapshot the header values when the table is built, so the header matches the rows. But that would print a selection the user has already moved away from, which is the opposite of what they asked for.

A loadCurrentSelection method ties this together. If the stored selection matches, it returns true at once. Otherwise it calls createTableModel. A ReportException2 there is logged and shown with the same Logger.logException and ErrorReporter.reportExceptionWithMessage("Error connecting to the database", e, false) that onRefresh already uses, and the method returns false. After a call that did not throw, it checks the match once more. createTableModel returns emptyModel without querying when the selection is incomplete, so in that case the check fails and the caller learns there is nothing to draw. isLoadedForCurrentSelection first tests for a null stored selection and a null selected category. That way currentSelection is never asked for the id of a missing category.

createTableModel itself has to become all-or-nothing. Today entries is overwritten by the query before basicWorkorderModel and updateNoRows run. If either of those threw, entries would belong to the new selection and tableModel to the old one. I keep the query result in a local Vector and build and measure the model from it. Only after all of that succeeds do I assign entries, tableModel and loadedSelection together. A failed query or model build then leaves the previous set whole and still labelled with its own selection, and the staleness check sees it as stale. The exception mapping keeps only the database message, exactly as now, and the method still returns the same sortable model to the table.

In createReport, checkSelection still runs first, with its messages and order unchanged, and the template lookup still comes next. I place loadCurrentSelection after the template lookup so that a missing template does not cost a query. Because checkSelection has already passed, the nested checkSelection inside createTableModel cannot show a second dialog here. Only a database failure can make the load fail, and then the report is null, which callers already have to handle for a missing template. The comment about null results has to mention this new cause. The header comment and the field comments for tableModel and entries also have to stop saying that the report shows whatever the last table held.

For the charts, both image methods call loadCurrentSelection before drawing and return null when it fails. When they are reached from createReport, probably through applyGraphProperty, the data was just loaded, so they find a match and draw without querying. Called on their own with an incomplete selection, they go through createTableModel. That shows the same checkSelection message and sets the report dirty, just as a table build would. How every caller treats a null image still has to be checked. The alternative of drawing stale entries would keep the mismatch this work is meant to remove.

There is one consequence I accept. When createReport or a chart re-queries, it replaces the stored model, but the JTable on screen probably still shows its old model until the next refresh. The printout is right while the screen may lag. That is no worse than today, where the screen and the printout can already disagree, and it is now the screen that lags instead of the paper.

The other methods do not change: configureTable, the graph type handling, onRefresh, the empty placeholder and the constructor wiring. The constructor calls made by the report registries still compile and behave the same, since nothing public changes signature.

A test should pin down several things. Printing twice with an unchanged selection runs the query once. Changing only the end date between the table build and the print makes the printed rows come from the new range. A DatabaseException during that re-query gives a null report and keeps the previous entries and tableModel paired with their old selection. Printing before any table build loads the data instead of passing null to withoutLastRow. It should also check that a chart image requested right after createReport causes no further query.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category, a landlord and a date range, then lists the matching accounting
  * entries, charts them and fills a report template. createTableModel runs the query and keeps the
- * result in entries and tableModel. createReport and the two chart methods read those fields
- * afterwards, so they show the rows of the last table built. Changes to the category combo,
- * landlord box, chart type and both date documents go to the listeners passed in. onRefresh
- * reloads the choice lists while keeping the chosen category.
+ * result in entries and tableModel, together with the category, landlord and dates it was run
+ * for. createReport and the two chart methods first compare that selection with the one now on
+ * screen and run the query again when they differ, so the printed rows, the charts and the report
+ * header always describe the same selection. Changes to the category combo, landlord box, chart
+ * type and both date documents go to the listeners passed in. onRefresh reloads the choice lists
+ * while keeping the chosen category.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,7 +34,7 @@
 {
 	/**
 	 * Sortable wrapper over the last queried rows; it stays null until createTableModel succeeds
-	 * once.
+	 * once, and is always replaced together with entries and loadedSelection.
 	 */
 	private SortableTableModel tableModel;
 	private JPanel optionsPanel;
@@ -45,9 +48,15 @@
 	 */
 	private static final TotalsTableModel6 emptyModel = new TotalsTableModel6(new String[0][]);
 	/**
-	 * Entries from the last query, reused by both the bar and the line chart image.
+	 * Entries from the last query, reused by both the bar and the line chart image. They belong to
+	 * the selection held in loadedSelection.
 	 */
 	private Vector entries;
+	/**
+	 * Category id, landlord id, start date and end date that entries and tableModel were queried
+	 * for, in that order; null until a query succeeds.
+	 */
+	private Object[] loadedSelection;
 
 	public CategoryEntriesReport(RefreshListener refreshListener,
 			DocumentChangeListener3 listener, ReportPanel panel)
@@ -122,11 +131,15 @@
 	public JFreeReport createReport()
 	{
 		// A null result means no report is produced; the same happens when the template file
-		// cannot be found.
+		// cannot be found or the entries for the current selection cannot be loaded.
 		if (!checkSelection())
 			return null;
 		File file = ReportFiles.findReportFile("AccountingEntriesListForOneCategoryForOneLandlord.xml");
 		if (file == null)
+			return null;
+		// The rows must belong to the category, landlord and dates printed in the header below, so
+		// they are queried again when the selection has changed since the table was last built.
+		if (!loadCurrentSelection())
 			return null;
 		JFreeReport report = ReportGenerator.getInstance().parseReport(file);
 		// The data comes from the sortable view built by createTableModel, passed through
@@ -164,6 +177,10 @@
 	@Override
 	public BufferedImage createBarChartImage()
 	{
+		// Both charts draw the entries of the current selection; null is returned when they cannot
+		// be loaded.
+		if (!loadCurrentSelection())
+			return null;
 		return ChartReports.createBarChart(entries, false, false);
 	}
 
@@ -176,6 +193,8 @@
 	@Override
 	public BufferedImage createLineGraphImage()
 	{
+		if (!loadCurrentSelection())
+			return null;
 		return ChartReports.createLineChart(entries, false, false);
 	}
 
@@ -234,9 +253,11 @@
 			setDirty(true);
 			return emptyModel;
 		}
+		Object[] selection = currentSelection();
+		Vector found;
 		try
 		{
-			entries = DataQueries.findByCategoryAndLandlord(categoryChooser.getSelectedCategoryId(),
+			found = DataQueries.findByCategoryAndLandlord(categoryChooser.getSelectedCategoryId(),
 					landlordBox.getSelectedId(), startDateField.getDate(), endDateField.getDate());
 		}
 		catch (DatabaseException e)
@@ -245,12 +266,57 @@
 			throw new ReportException2(e.getMessage());
 		}
 		// updateNoRows gets the plain model before it is wrapped for sorting.
-		ReportTableModel model = (ReportTableModel) ReportTableModels.basicWorkorderModel(entries);
+		ReportTableModel model = (ReportTableModel) ReportTableModels.basicWorkorderModel(found);
 		updateNoRows(model);
+		// The rows, their sortable view and the selection they belong to change together, so a
+		// failed query leaves the previous set intact instead of mixing old and new.
+		entries = found;
 		tableModel = new ColumnSortTableModel2(model);
+		loadedSelection = selection;
 		return tableModel;
 	}
 
+	/**
+	 * Returns the category id, landlord id, start date and end date now chosen, in the order kept
+	 * in loadedSelection. A category must be selected.
+	 */
+	private Object[] currentSelection()
+	{
+		return new Object[] { categoryChooser.getSelectedCategoryId(), landlordBox.getSelectedId(),
+				startDateField.getDate(), endDateField.getDate() };
+	}
+
+	/**
+	 * True when entries and tableModel were queried for exactly the selection now on screen.
+	 */
+	private boolean isLoadedForCurrentSelection()
+	{
+		if (loadedSelection == null || categoryChooser.getSelectedCategory() == null)
+			return false;
+		return Arrays.equals(loadedSelection, currentSelection());
+	}
+
+	/**
+	 * Makes sure entries and tableModel belong to the current selection, querying again if they do
+	 * not. Returns false, after reporting any database error, when they could not be loaded.
+	 */
+	private boolean loadCurrentSelection()
+	{
+		if (isLoadedForCurrentSelection())
+			return true;
+		try
+		{
+			createTableModel();
+		}
+		catch (ReportException2 e)
+		{
+			Logger.logException(e);
+			ErrorReporter.reportExceptionWithMessage("Error connecting to the database", e, false);
+			return false;
+		}
+		return isLoadedForCurrentSelection();
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer()
 	{
